A screen that wants to show the user which identity its Alipay requests go out under has only the raw identity id, and that value can be the phone number it falls back to. Offer a form of it that is ready for display, masked by the same rule as a bound account and empty when there is no id. Ids come in any length, so that rule has to cope with short text: today a short bound account makes masking throw, and a short e-mail name shows its @ twice. Longer accounts, and the raw id used in requests, must stay as they are.

getIdentifyId returns the stored identity id, or the value of LoginPrefs.getMsisdn() when the stored one is empty. That suits a request parameter, but it is a poor thing to put on a screen, because the fallback is most likely a full phone number. The only masking on offer is maskAccount, and it takes a QuerySignStatusRsp. A screen that holds just a context would have to cut the string itself, and each screen would probably cut it a little differently.

The raw getter has to keep its result. AlipayOperaActivity joins it into a url parameter, and PayActivity reads it as a user id, so masking inside getIdentifyId would send asterisks to the server. I therefore add a second getter, getMaskedIdentifyId, which calls the first and masks what comes back. I also extend the short description of getIdentifyId to say that its value is raw and meant for requests, so that the next person choosing between the two sees the difference at once.

The masking rule already exists in the account branch of maskAccount, but it is written directly against signStatusRsp.getAccount() and cannot be reached with a plain string. Building a QuerySignStatusRsp around the identity id just to get it masked would be a misuse of a response model, and copying the expressions would leave two rules to drift apart. Moving the rule into a private helper that takes text, and having both the account branch and the new getter call it, keeps a bound account and an identity looking alike on screen.

The rule cannot move unchanged, though. Without an @, it takes substring(0, 3) and substring(7) with no regard for length. The account 12345678901 gives 123****8901, which is right, but 12345 throws a StringIndexOutOfBoundsException at substring(7), and ab already throws at substring(0, 3). For an identity id I have no promise of a minimum length, so a display getter built on these expressions could bring down the very screen that only wanted a label.

The code branch right below has solved this already: it limits both cut points to the length of the text, so AB becomes AB****. I take that as the house answer for short text and make it a helper of its own, maskByPosition. Under it 12345 gives 123**** and ab gives ab****, while 12345678901 still gives 123****8901. A value of three characters or fewer stays readable in front of the asterisks. That is what codes get today, and I prefer one known behaviour to a special case for identities.

E-mail style accounts have a different flaw. The present lines keep the first three characters and then everything from the @ on. For abcdef@mail that gives abc****@mail, as intended. For ab@mail the first three characters already include the @, so the result is ab@****@mail, with the sign shown twice. Limiting the visible start to the position of the @ gives ab****@mail. When three or more characters stand before the @, the smaller of the two numbers is still 3 and the output does not move.

I keep the test for the @ as strictly greater than zero. A text that starts with @ has no name in front of it and goes to the positional cut, just as it does now. The code branch must not go through the @ rule at all: today a code is cut purely by position, so abcdefgh@x gives abc****h@x, and sending it through the account helper would turn that into abc****@x. That is why there are two helpers and not one, and the comment in the code branch says so.

The getter also has to handle having nothing to show. If the stored id is empty and the fallback is empty or null too, calling indexOf on the result could fail, and masking an empty string would give four asterisks for an identity that does not exist. An empty string is the better answer, and it matches what maskAccount gives for a status that has nothing to mask. I put this check in the new getter, since the account branch is entered only after its own emptiness test.

The message branch stays out of this. It keeps the last four characters instead of everything after the seventh, so it follows a different rule, and an identity id never passes through it.

Tests should pin the accounts 12345678901, 12345, ab, abcdef@mail and ab@mail to the results above, and the code abcdefgh@x to its positional cut. For the identity they should cover a stored id, an empty one with a number to fall back to, and neither of the two, which must give an empty string. One more check should confirm that getIdentifyId still returns the raw value in the same setups, because the requests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Alipay screens. They send the sign-status and client-sign requests
  * through presenters, mask account text, format error text with its code, and handle network
- * checks, loading dialogs, toasts and the identity id from LoginPrefs. Callers often reach them
+ * checks, loading dialogs, toasts and the identity id from LoginPrefs, raw for requests and
+ * masked for display. Callers often reach them
  * through getInstance(), which creates a single instance on first use; the helpers keep no state
  * between calls.
  */
@@ -63,21 +64,10 @@
             return "";
         } else {
             if (!TextUtils.isEmpty(signStatusRsp.getAccount())) {
-                if (signStatusRsp.getAccount().indexOf("@") > 0) {
-                    return signStatusRsp.getAccount().substring(0, 3)
-                            + "****"
-                            + signStatusRsp.getAccount().substring(
-                            signStatusRsp.getAccount().indexOf("@"));
-                } else {
-                    return signStatusRsp.getAccount().substring(0, 3)
-                            + "****" + signStatusRsp.getAccount().substring(7);
-                }
+                return maskAccountText(signStatusRsp.getAccount());
             } else if (!TextUtils.isEmpty(signStatusRsp.getCode())) {
-                String code = signStatusRsp.getCode();
-                // The code branch clamps both cut points to the length, so a short code such as AB
-                // becomes AB****.
-                return code.substring(0, Math.min(3, code.length())) + "****"
-                        + code.substring(Math.min(7, code.length()));
+                // A code is cut by position alone, even when it contains an @.
+                return maskByPosition(signStatusRsp.getCode());
             } else if (!TextUtils.isEmpty(signStatusRsp.getMessage())) {
                 // The message keeps its first three and last four characters, so abcdefghij
                 // becomes abc****ghij.
@@ -87,6 +77,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 掩盖帐号文本，邮箱保留@及其后的内容
+     * */
+    private static String maskAccountText(String account) {
+        int at = account.indexOf("@");
+        if (at > 0) {
+            // The visible start never reaches the @, so ab@mail becomes ab****@mail.
+            return account.substring(0, Math.min(3, at)) + "****"
+                    + account.substring(at);
+        }
+        return maskByPosition(account);
+    }
+
+    /**
+     * 按位置掩盖文本，隐藏第4到第7个字符
+     * */
+    private static String maskByPosition(String text) {
+        // Both cut points are clamped to the length, so a short text such as AB becomes AB****.
+        return text.substring(0, Math.min(3, text.length())) + "****"
+                + text.substring(Math.min(7, text.length()));
     }
 
     /**
@@ -175,7 +187,7 @@
     }
 
     /**
-     * 获取 identityId
+     * 获取 identityId（原始值，用于请求；界面显示请使用 getMaskedIdentifyId）
      * */
     public static String getIdentifyId(Context context) {
         // LoginPrefs is initialized from the context when needed, and an empty identity id falls
@@ -192,6 +204,20 @@
     }
 
     /**
+     * 获取用于界面显示的 identityId，显示*号
+     * */
+    public static String getMaskedIdentifyId(Context context) {
+        // Masked by the same rule as a bound account, since the id may be a phone number. Without
+        // any id the result is an empty string, not bare asterisks.
+        String identifyid = getIdentifyId(context);
+        if (TextUtils.isEmpty(identifyid)) {
+            return "";
+        }
+
+        return maskAccountText(identifyid);
+    }
+
+    /**
      * 提示信息
      * */
     public static void showToast(Context activity, String word) {
